When the cursed confection bursts, the "Type" tag is written onto every cursed confectionery stack lying within a couple of blocks, not just the one to three stacks that burst drops. Confectionery already on the ground is silently re-labelled, and when two afflicted entities burst close together the second one overwrites the first one's drops. Each stack should carry the type of the entity whose burst produced it, and stacks that were already nearby should keep what they had. The tag is also rewritten once for every matching branch, when one final write per stack is enough.

At duration 1 the procedure deals 200 generic damage and spawns one to three cursed confectionery item entities at the afflicted entity's position. It then, as a separate step, queries a cube around x, y, z inflated by 2, sorts the entities nearest first, and tags every item entity whose stack is cursed confectionery. The query knows nothing about which stacks were just spawned. Anything else of the same item inside that cube is treated exactly like a fresh drop, and the existing comment on the item test already says so.

This matters because the tag is the only thing that records where a confectionery came from. Take a VampireNPCEntity that bursts next to three stacks left earlier by a HunterNPCEntity, already tagged "Human", and say the burst drops two. Under the present lines all five stacks end up "Vampire", because the Vampire branch matches and writes into every stack the search returns. What should happen is that the two new stacks read "Vampire" and the three old ones still read "Human".

The cause is that the tagging step finds the drops again by searching, instead of using the item entities it has just made. The fix is to remember them. Before the drop loop I create a List of ItemEntity. In the ServerLevel branch I add each new entity to it when addFreshEntity returns true. A stack the level refuses is not a drop in the world, so it is not remembered. The tagging loop then walks that list instead of the search result. This needs an ArrayList import. The Vec3 center, the AABB inflated by 2 and the sorted stream for this block all go away. The reward block further down builds its own center and search, so it is not affected.

I consider the cheaper-looking options the existing code suggests and reject them. Shrinking the box does not help, because every drop spawns exactly at the centre, and an old stack sitting on the same block would still be caught. Filtering the search by item age or by the absence of a tag is fragile. An old untagged stack looks the same as a new one, and an old tagged stack is exactly the case that has to be left alone. Holding on to the references is the only way to be exact.

The second awkwardness is inside the loop body. Every branch runs CustomData.update with the same "Type" key, so a stack can be written several times before the last match settles it. A TrollNPCEntity with the persistent "vampire" flag gets "Troll" written and then "Vampire" written over it. A flagged player with MonsterClass 3 gets "Vampire" and then "Troll". The order of the branches is the real rule here, and the repeated writes only obscure it.

So the branches now assign a local _confectionType, declared null at the top of each pass. A single CustomData.update after the last branch writes it when it is not null. Because the assignments keep the same order and the same conditions, the last branch that matches still wins. The troll example still ends "Vampire", the flagged MonsterClass 3 player still ends "Troll", and a flagged Villager still ends "Vampire", since the Villager branch stays gated by the flag. An entity that matches nothing, such as a plain zombie, gets no custom data, just as no branch wrote anything for it before.

I keep the branches where they are rather than pulling them into a separate method. Moving them would shift the whole block for no change in behaviour. Keeping the precedence chain in place makes the change easy to check against the existing conditions line by line. It does mean the type is worked out once per dropped stack, at most three times. That costs almost nothing, because every check is a class test, a read of the persistent "vampire" flag or a read of player variables, none of which the burst changes.

The item test in front of the branches stays. For the remembered entities it always passes, since each was spawned with a cursed confectionery stack just above. Keeping it avoids re-indenting every branch, and it keeps the stack read through the same expression the branches use. I change its comment to say it always passes, because the old comment about skipping non-item entities and catching old stacks would now be false. The comments that spoke of branches writing or overwriting the key, including the one describing CustomData.update and the troll example, are reworded to speak of choosing the value. The class header gets the same correction, stating that only the dropped items are tagged.

One effect on item merging is worth spelling out. The tag is written in the same call, right after the entities are added. So every drop carries its type before any tick could merge it with a neighbour. Under the present lines, all stacks in the cube were forced to the same tag and could merge freely. Now a fresh "Vampire" stack and an old "Human" stack differ in custom data and should stay apart, which is what keeping their origin requires.

Nothing else in the final stage moves. The damage still comes first, the blast sound still plays once per loop pass, the spawn coordinates and pickup delay of 10 are unchanged, and the reward for the four hunter types still runs afterwards. Players who lose the effect in the earlier checks still never reach this stage. The player branches still read MonsterClass and MonsterType from the afflicted player's variables at the moment of the burst.

A second example covers the common case. A player with MonsterClass 0 and MonsterType 0 bursts with no other confectionery nearby and drops three stacks. Under both the present and the new lines each stack is tagged "Human", once. The only difference is that the tag now comes from walking the three remembered entities instead of from a search that happens to find the same three.

A test should place a cursed confectionery stack tagged "Human" within two blocks of a VampireNPCEntity and run the duration-1 stage. It should then check that the old stack still says "Human" and that every newly spawned stack says "Vampire". The number of tagged stacks should equal the number dropped. Two entities bursting side by side in the same tick should each keep their own tags.

The precedence cases should be pinned too. A TrollNPCEntity with the "vampire" flag should give "Vampire", a flagged player with MonsterClass 3 should give "Troll", and an unlisted entity should give stacks with no custom data.

@@ -3,12 +3,14 @@
  * duration. Removal checks come first, and once the effect is gone every later duration test reads
  * 0 and does nothing for that call. At fixed durations it sends chat messages and plays burn
  * sounds. At duration 1 it deals a large hit and drops one to three cursed confectionery items,
- * and it writes a "Type" tag on those items from the afflicted entity's class or player variables.
+ * and it writes one "Type" tag on each of those items, and on no other stack nearby, chosen from
+ * the afflicted entity's class or player variables.
  * If the entity is one of four listed types, nearby entities that meet the faction conditions gain
  * a point on the shared "Kills" scoreboard objective, and a deferred check may promote them.
  */
 package net.mcreator.monstrousworld.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -201,6 +203,9 @@
 					? _livEnt22.getEffect(MonstrousWorldModMobEffects.CURSED_CONFECTION).getDuration()
 					: 0) == 1) {
 				entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), 200);
+				// The stacks this burst spawns are remembered so that only they receive the Type
+				// tag below.
+				List<ItemEntity> _droppedConfections = new ArrayList<>();
 				// The upper bound is drawn once, before the first pass, so the loop runs one to
 				// three times.
 				for (int index0 = 0, count0 = Mth.nextInt(RandomSource.create(), 1, 3); index0 < count0; index0++) {
@@ -215,97 +220,65 @@
 						}
 					}
 					// The items are spawned only on a ServerLevel. Each one spawns at the entity's
-					// current position with a pickup delay of 10.
+					// current position with a pickup delay of 10, and is remembered for tagging
+					// only if the level accepts it.
 					if (world instanceof ServerLevel _level) {
 						ItemEntity entityToSpawn = new ItemEntity(_level, (entity.getX()), (entity.getY()), (entity.getZ()),
 								new ItemStack(MonstrousWorldModItems.CURSED_CONFECTIONERY.get()));
 						entityToSpawn.setPickUpDelay(10);
-						_level.addFreshEntity(entityToSpawn);
+						if (_level.addFreshEntity(entityToSpawn))
+							_droppedConfections.add(entityToSpawn);
 					}
 				}
 				{
-					final Vec3 center = new Vec3(x, y, z);
-					// A zero-size box inflated by 2 is a 4-block cube centred on x, y, z. Each
-					// entity inside is visited nearest first.
-					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(center, center).inflate(2), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// The item test matches every cursed confectionery stack in the cube,
-						// including any already on the ground there, not only the stacks just
-						// dropped. Entities that are not item entities compare against the empty
-						// stack and are skipped.
+					// Only the stacks this burst has just dropped are tagged. Cursed confectionery
+					// that was already lying nearby keeps whatever Type it carried.
+					for (Entity entityiterator : _droppedConfections) {
+						// The branches below only choose the value, and the stack is written once
+						// after the last of them, so the last branch that matches wins.
+						String _confectionType = null;
+						// Every remembered entity was spawned with a cursed confectionery stack, so
+						// this item test always passes.
 						if ((entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY).getItem() == MonstrousWorldModItems.CURSED_CONFECTIONERY.get()) {
-							// All the branches below write the same "Type" key, so the last one
-							// that matches wins. The "vampire" flag is excluded from the four
-							// human-like groups, which leaves the vampire check below to tag those
-							// entities as Vampire.
+							// The "vampire" flag is excluded from the four human-like groups, which
+							// leaves the vampire check below to choose Vampire for those entities.
 							if ((entity instanceof Witch1Entity || entity instanceof SorcererNPCEntity || entity instanceof Witch || entity instanceof Evoker || entity instanceof Illusioner
 									|| entity instanceof DarkMarketVendorEntity) && !entity.getPersistentData().getBoolean("vampire")) {
-								String _tagName47 = "Type";
-								String _tagValue47 = "Magic User";
-								// CustomData.update rewrites the stack's custom data component
-								// with the "Type" key set. Later matching branches in this pass
-								// overwrite the value.
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName47, _tagValue47));
+								_confectionType = "Magic User";
 							}
 							if ((entity instanceof MadScientistNPCEntity || entity instanceof SocietyGoonEntity || entity instanceof AggressiveGuardEntity || entity instanceof InfectedGoonEntity
 									|| entity instanceof HunterNPCEntity || entity instanceof HunterPatrolNPCEntity) && !entity.getPersistentData().getBoolean("vampire")) {
-								String _tagName53 = "Type";
-								String _tagValue53 = "Human";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName53, _tagValue53));
+								_confectionType = "Human";
 							}
 							if ((entity instanceof Villager || entity instanceof WanderingTrader) && !entity.getPersistentData().getBoolean("vampire")) {
-								String _tagName58 = "Type";
-								String _tagValue58 = "Villager";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName58, _tagValue58));
+								_confectionType = "Villager";
 							}
 							if ((entity instanceof Pillager || entity instanceof Vindicator) && !entity.getPersistentData().getBoolean("vampire")) {
-								String _tagName60 = "Type";
-								String _tagValue60 = "Illager";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName60, _tagValue60));
+								_confectionType = "Illager";
 							}
 							// The non-human groups from here down are not gated by the vampire
-							// flag. For example, a TrollNPCEntity with "vampire" set is first
-							// tagged Troll, and then the check below overwrites that with Vampire.
+							// flag. For example, a TrollNPCEntity with "vampire" set first chooses
+							// Troll, and then the check below replaces that with Vampire.
 							if (entity instanceof FeralMountainTrollEntity || entity instanceof TrollNPCEntity) {
-								String _tagName63 = "Type";
-								String _tagValue63 = "Troll";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName63, _tagValue63));
+								_confectionType = "Troll";
 							}
 							if (entity instanceof FeralGoblinEntity || entity instanceof GoblinVillagerEntity || entity instanceof GoblinFollowerEntity) {
-								String _tagName70 = "Type";
-								String _tagValue70 = "Goblin";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName70, _tagValue70));
+								_confectionType = "Goblin";
 							}
 							if (entity instanceof SwampmonsterVillagerEntity || entity instanceof SwampmonsterChieftanEntity || entity instanceof FeralSwampmonsterEntity) {
-								String _tagName73 = "Type";
-								String _tagValue73 = "Swampmonster";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName73, _tagValue73));
+								_confectionType = "Swampmonster";
 							}
 							if (entity instanceof FeralWerewolfEntity || entity instanceof FollowerWerewolfEntity || entity instanceof HumanWerewolfEntity) {
-								String _tagName79 = "Type";
-								String _tagValue79 = "Werewolf";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName79, _tagValue79));
+								_confectionType = "Werewolf";
 							}
 							// The persistent "vampire" flag is enough on its own. This also
 							// applies to players, whose class branches below run afterwards and
 							// can replace Vampire.
 							if (entity instanceof FeralVampireEntity || entity instanceof VampireNPCEntity || entity.getPersistentData().getBoolean("vampire")) {
-								String _tagName85 = "Type";
-								String _tagValue85 = "Vampire";
-								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-										tag -> tag.putString(_tagName85, _tagValue85));
+								_confectionType = "Vampire";
 							}
 							// For a player, none of the entity-class checks above match, so the
-							// value comes from here unless the vampire flag already wrote one. For
+							// value comes from here unless the vampire flag already chose one. For
 							// example, a flagged player with MonsterClass 3 ends as Troll, because
 							// the Troll branch runs after the Vampire check.
 							if (entity instanceof ServerPlayer) {
@@ -313,64 +286,46 @@
 								if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 1
 										|| (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 4
 										|| (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 9) {
-									String _tagName95 = "Type";
-									String _tagValue95 = "Human";
-									CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-											tag -> tag.putString(_tagName95, _tagValue95));
+									_confectionType = "Human";
 								}
 								if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 3) {
-									String _tagName97 = "Type";
-									String _tagValue97 = "Troll";
-									CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-											tag -> tag.putString(_tagName97, _tagValue97));
+									_confectionType = "Troll";
 								}
 								if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 2) {
-									String _tagName99 = "Type";
-									String _tagValue99 = "Goblin";
-									CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-											tag -> tag.putString(_tagName99, _tagValue99));
+									_confectionType = "Goblin";
 								}
 								if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 6) {
-									String _tagName101 = "Type";
-									String _tagValue101 = "Swampmonster";
-									CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-											tag -> tag.putString(_tagName101, _tagValue101));
+									_confectionType = "Swampmonster";
 								}
 								if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 7) {
-									String _tagName103 = "Type";
-									String _tagValue103 = "Werewolf";
-									CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-											tag -> tag.putString(_tagName103, _tagValue103));
+									_confectionType = "Werewolf";
 								}
 								if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 8) {
-									String _tagName105 = "Type";
-									String _tagValue105 = "Vampire";
-									CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-											tag -> tag.putString(_tagName105, _tagValue105));
+									_confectionType = "Vampire";
 								}
 								// Only MonsterClass 0 and 5 fall through to MonsterType. Types 1
 								// to 4 cannot reach here because the effect was removed earlier,
-								// and any type other than 0, 5 or 6 writes nothing.
+								// and any type other than 0, 5 or 6 chooses nothing.
 								if (((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 0 || (entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterClass == 5)) {
 									if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 0) {
-										String _tagName108 = "Type";
-										String _tagValue108 = "Human";
-										CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-												tag -> tag.putString(_tagName108, _tagValue108));
+										_confectionType = "Human";
 									}
 									if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 5) {
-										String _tagName110 = "Type";
-										String _tagValue110 = "Werewolf";
-										CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-												tag -> tag.putString(_tagName110, _tagValue110));
+										_confectionType = "Werewolf";
 									}
 									if ((entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES)).MonsterType == 6) {
-										String _tagName112 = "Type";
-										String _tagValue112 = "Vampire";
-										CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
-												tag -> tag.putString(_tagName112, _tagValue112));
+										_confectionType = "Vampire";
 									}
 								}
+							}
+							// CustomData.update rewrites the stack's custom data component with the
+							// "Type" key set. A stack whose entity matches no branch gets no custom
+							// data at all.
+							if (_confectionType != null) {
+								String _tagName = "Type";
+								String _tagValue = _confectionType;
+								CustomData.update(DataComponents.CUSTOM_DATA, (entityiterator instanceof ItemEntity _itemEnt00 ? _itemEnt00.getItem() : ItemStack.EMPTY),
+										tag -> tag.putString(_tagName, _tagValue));
 							}
 						}
 					}
